Album covers and grid thumbnails in the picture selector are requested at fixed pixel sizes that ignore the view they are shown in. Covers end up at about 90×90 and grid images at 200×200, so on dense or large screens they are stretched and look soft, and the covers' rounded corners stretch with them. Both should be decoded to fit the view that displays them, and cover corners should have a constant 8dp radius on every screen. Views that wrap their content should keep today's 90 and 200 pixel sizes, so they neither change size nor load screen-sized bitmaps.

The two thumbnail loads choose their pixel size without looking at the target. loadAlbumCover asks for 180×180 and then applies a sizeMultiplier of 0.5, so Glide decodes and transforms at about 90×90. loadGridImage asks for 200×200. Neither number has any relation to the ImageView being filled, so whenever the view is larger than the number, the bitmap is scaled up when it is drawn. The cause is simply that an explicit override takes precedence over the size Glide would otherwise read from the view.

The cover has a second symptom from the same cause. RoundedCorners(8) works on the decoded bitmap, not on the screen, so the 8 pixels are cut into a 90 pixel square and then scaled with it. Take a cover view of 180×180 pixels at density 3. Today the bitmap is 90×90, drawn at twice its size, and the corner shows up as a blurry radius of roughly 16 pixels. With the cover decoded at the view's size, the bitmap is 180×180, nothing is stretched, and a radius of 8dp comes to 24 pixels, exactly as drawn.

For the grid, consider a cell of 270×270 pixels. Today a 200×200 bitmap is enlarged by 1.35 in each direction. Letting the view decide gives a 270×270 bitmap that maps one to one. A cell that is not square benefits too: centerCrop currently produces a square whatever the cell's shape, whereas it should crop to the proportions of the cell itself.

Raising the constants is the obvious smaller step, but it only moves the screen size at which the blur begins, and it wastes memory on small views. Reading imageView.width and passing it to override is also tempting, yet a view being bound for the first time usually has width 0, so the first screen of thumbnails would need a guess. Leaving the override out avoids this, because Glide waits for the view to be laid out and then uses its real size. The price is that such a request starts at layout rather than immediately, which I accept, since nothing can be drawn before then anyway.

Dropping the override everywhere is not safe, though. For a view whose width or height is WRAP_CONTENT, Glide falls back to the larger display dimension, which would mean a screen-sized decode for a thumbnail. Such a view also takes its size from the bitmap, so a different decode size would change the layout. For those views, and for a view with no layout params yet, I keep a fixed side: 200 for the grid and 90 for covers. The 90 is what 180 with the 0.5 multiplier already yields, so it states the effective size directly and the multiplier can go.

The corner radius has to change together with the cover size. If I kept 8 raw pixels on a view-sized bitmap, the corners would become less visible the denser the screen is. Converting 8dp through the density of the view's resources gives 24 pixels at density 3 and 8 at density 1. This does alter the look slightly: the 180 pixel cover above goes from about 16 pixels to 24. That is deliberate, because the radius stops depending on how far the picture happens to be stretched. The radius applies to the fixed-size covers as well.

The choice between view size and fixed size is the same for both methods, so it belongs in one private helper that returns RequestOptions, applied in each chain before the crop. Bitmaps for larger views take more memory than before, but only as much as the view displays. The method signatures stay as they are, and MessageChatActivity, which passes GlideEngine.instance to setImageEngine, needs no change.

A test should pin down the size handed to Glide: a laid-out 270×270 grid view yields a 270×270 request, a wrapping one yields 200×200, and a wrapping cover yields 90×90. It is also worth checking a view bound before layout, which should load once it has a size, and the cover radius at two densities. The selector's own item layouts probably give these views definite sizes, but that still has to be checked, since a wrapping cover or cell would stay at its present resolution.

@@ -7,10 +7,12 @@
 package com.melretia.onlinelibrary.glide
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import kotlin.LazyThreadSafetyMode
@@ -26,21 +28,31 @@
          * locking.
          */
         val instance: GlideEngine by lazy(mode = LazyThreadSafetyMode.NONE) { GlideEngine() }
+
+        /** Side in px of an album cover whose view has no size of its own. */
+        private const val ALBUM_COVER_FALLBACK_SIZE = 90
+
+        /** Side in px of a grid thumbnail whose view has no size of its own. */
+        private const val GRID_IMAGE_FALLBACK_SIZE = 200
+
+        /** Corner radius of an album cover in dp. */
+        private const val ALBUM_COVER_CORNER_DP = 8
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Album covers decode as bitmaps at 180×180, then sizeMultiplier 0.5 scales the request to
-        // about 90×90 before a centre crop and 8 px rounded corners.
+        // Album covers decode as bitmaps at the size of the cover view, so the centre crop and the
+        // rounded corners are applied to the pixels that are shown and are not stretched later.
+        val cornerRadius =
+            (ALBUM_COVER_CORNER_DP * imageView.resources.displayMetrics.density + 0.5f).toInt()
         Glide
             .with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .apply(thumbnailSize(imageView, ALBUM_COVER_FALLBACK_SIZE))
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(imageView)
     }
 
@@ -48,11 +60,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails are requested at 200×200 and centre-cropped to fill the cell.
+        // Grid thumbnails are requested at the size of the cell and centre-cropped to fill it.
         Glide
             .with(context)
             .load(url)
-            .override(200, 200)
+            .apply(thumbnailSize(imageView, GRID_IMAGE_FALLBACK_SIZE))
             .centerCrop()
             .into(imageView)
     }
@@ -90,4 +102,16 @@
             .override(maxWidth, maxHeight)
             .into(imageView)
     }
+
+    /**
+     * Leaves the size to Glide, which waits for the view's layout, unless the view wraps its
+     * content. Glide would then decode at screen size, so a square of fallbackSize px is used.
+     */
+    private fun thumbnailSize(imageView: ImageView, fallbackSize: Int): RequestOptions {
+        val params = imageView.layoutParams
+        val wrapsContent = params == null ||
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wrapsContent) RequestOptions().override(fallbackSize) else RequestOptions()
+    }
 }
